The water trickling from the open hatch can only ever grow. Once getTrickleArea has been called, the start time stays stored forever. If flooding stops and later starts again, the water appears at full size at once instead of growing over the first second. There is also no way to make the trickle run dry: it just vanishes when the caller stops asking for it.

The hatch should be able to let a running trickle shrink back smoothly, over the same second it takes to grow, starting from whatever size it has reached. After that it should report that nothing is left. The hatch should also be able to forget a finished trickle, so the next one grows from nothing again. Callers that use neither ability must see exactly today's behaviour.

Today getTrickleArea stores the time of its first call in trickleStartTime and uses it to compute a linear time factor r. That factor is `Math.min(1.0, (time - trickleStartTime) / ((double)TRICKLE_INITIAL_TIME))`, and smooth turns it into s, which widens the funnel. The only place that writes trickleStartTime is the `if(trickleStartTime < 0)` branch, and nothing ever sets it back to −1. The growth is therefore a one-off for the lifetime of the Hatch object. The view keeps a single Hatch and probably asks it for the trickle area on every repaint while flooding, so a second flood shows the funnel fully grown from its first frame.

The other gap is the end of a trickle. The shape has no way to recede, so the only way to end the water is to stop painting it, which makes it snap away. The file already has everything needed to animate in the other direction: the same r-to-s mapping and the same TRICKLE_INITIAL_TIME. What is missing is state recording that a drain has begun, and from what size.

I add two fields next to trickleStartTime. The first is trickleStopTime, where −1 again means "not draining". The second is trickleStopFactor, which holds the linear factor reached at the moment of stopping. Storing that factor, rather than letting the drain always start from 1, keeps the shape continuous. A trickle stopped 400 ms after it began has r = 0.4, and draining from 1 would make it jump wide before shrinking. With the stored factor, the drain is `r = trickleStopFactor * (1 - drained / T)`. It starts exactly where growth left off and falls linearly to 0 over TRICKLE_INITIAL_TIME.

I considered letting getTrickleArea simply take min(growth, 1 − drain). That makes the shape keep growing after the stop until the two lines cross, which looks wrong. It also needs no less state, because the growth term still depends on trickleStartTime. The stored factor is simpler to reason about.

To compute the factor both in getTrickleArea and at stop time, I move the existing growth formula into a small private helper, trickleGrowth. It returns 0 when nothing has started and otherwise gives the same min(1, elapsed / T) as today. The comment about 500 ms giving r = 0.5 and s = 0.5 moves with the formula. The growth branch of getTrickleArea keeps its behaviour: the first call still stores the time and uses r = 0, and later calls get the same value as before. A caller that never uses the new methods sees identical shapes, because trickleStopTime stays −1 and the draining branch is never entered.

The public surface is two methods. stopTrickle records the current time and the growth factor reached so far. It ignores repeated calls while a drain is running, because restarting the drain clock would make the shape jump back up. restartTrickle clears all three fields, so the next getTrickleArea call takes the familiar first-call branch and grows from nothing. I keep these as two separate calls rather than restarting automatically after the drain ends. Automatic restarting would make a caller that keeps polling after the drain see the water spring back at once.

When the drain is over, meaning `drained >= TRICKLE_INITIAL_TIME`, getTrickleArea returns a new empty Area. I return that instead of the s = 0 shape because s = 0 is not empty. The path then runs from the barrel bottom at (250, 505) out to the rim points at alpha = −1.45, about (269.9, 503.8) and (230.1, 503.8). It then curves down to the meeting point at (250, 585). That is a thin but visible sliver, fine as the first frame of growth but wrong as "nothing left". A caller can test for the end with isEmpty on the result. I update the getTrickleArea javadoc to say so.

Edge cases. If stopTrickle is called before the trickle ever started, trickleGrowth returns 0 and trickleStartTime stays −1. getTrickleArea then returns an empty area straight away rather than starting a growth that was already cancelled. I write the check as `trickleStartTime < 0 || drained >= TRICKLE_INITIAL_TIME` in the draining branch. If the system clock steps backwards, time − trickleStopTime could go negative and push r above the stored factor. I clamp drained with Math.max(0, …), so the worst case is a pause. A stop at the very instant of the first call gives a factor of 0 and shows the s = 0 sliver until the second is over. That mirrors the first frame of growth and is acceptable.

Worked example. Take a trickle stopped 400 ms after its first call, and look 200 ms after the stop. The stored factor is 0.4 and drained is 200, so r = 0.4 × 0.8 = 0.32. smooth(0.32) is (atan(−0.72)/atan 2 + 1)/2 ≈ (−0.624/1.107 + 1)/2 ≈ 0.218, so small1 = 0.3 × 165 × 0.218 ≈ 10.8. Under the present lines the same moment is simply 600 ms after the start, giving r = 0.6 and s ≈ 0.672, a funnel three times as wide at the bottom. Take a second moment 1200 ms after the stop. The new lines return an empty area, while the present ones return the full s = 1 funnel with its bottom edge from 200.5 to 299.5.

Nothing else in the file depends on the trickle state. draw, drawHatch and the cached images are untouched, and the perspective transform and the subtraction of HATCH_OUTER_PERIMETER stay exactly as they are for any non-empty result. The class header currently claims that the start time is kept across calls. I extend that sentence rather than contradict it: it stays true until restartTrickle is called, and I describe the drain there too. The alpha comment about the funnel's corners moving out as s grows also stays true, since s still drives the same expressions.

A test should pin down several things. Without the new calls, results must match today: a non-empty area on the first call, and growth up to the full shape after TRICKLE_INITIAL_TIME. stopTrickle before any start must yield an empty area. After a stop, the area must shrink and become empty once a second has passed. After restartTrickle, the next call must produce the small starting shape rather than the full one. Because the code reads System.currentTimeMillis directly, such a test has to sleep around the one-second boundary, or compare bounding-box widths at coarse moments rather than exact values.

@@ -6,7 +6,8 @@
  * the rounded perspective margin above BOUNDS. draw uses closedHatch or openHatch at the two ends
  * and calls drawHatch directly for angles in between, with smooth easing the motion.
  * getTrickleArea keeps its start time across calls, so the water shape grows over the first
- * second.
+ * second. stopTrickle makes the shape shrink back over one second from the size it had reached,
+ * after which the area is empty, and restartTrickle lets the next call grow it from nothing again.
  */
 package wash.simulation.view;
 
@@ -159,6 +160,15 @@
 	 * −1 means not started; the first getTrickleArea call stores its time here.
 	 */
 	private long trickleStartTime = -1;
+	/**
+	 * −1 means the trickle is not draining; stopTrickle stores its time here, and the shape then
+	 * shrinks over TRICKLE_INITIAL_TIME from the size it had reached.
+	 */
+	private long trickleStopTime = -1;
+	/**
+	 * Linear time factor (0 .. 1) that the trickle had reached when stopTrickle was called.
+	 */
+	private double trickleStopFactor = 0;
 
 	private final CachedScalableImage closedHatch = new CachedScalableImage(BOUNDS.width, BITMAP_HEIGHT, Transparency.TRANSLUCENT) {
 		@Override
@@ -178,18 +188,23 @@
 
 	/**
 	 * Funnel from the barrel's lower rim down to y = 585, in absolute coordinates, with the
-	 * hatch's outer ring removed from it.
+	 * hatch's outer ring removed from it. Once a stopped trickle has drained, or if it was stopped
+	 * before it started, the area is empty until restartTrickle is called.
 	 */
 	public Area getTrickleArea(boolean withPerspective) {
 		long time = System.currentTimeMillis();
 		double r;   // Time factor
-		if(trickleStartTime < 0) {
+		if(trickleStopTime >= 0) {
+			// Draining: falls linearly from the factor reached at stopTrickle to 0 over
+			// TRICKLE_INITIAL_TIME, after which nothing is left to draw.
+			long drained = Math.max(0, time - trickleStopTime);
+			if(trickleStartTime < 0 || drained >= TRICKLE_INITIAL_TIME) return new Area();
+			r = trickleStopFactor * (1 - drained / ((double)TRICKLE_INITIAL_TIME));
+		} else if(trickleStartTime < 0) {
 			trickleStartTime = time;
 			r = 0.;
 		} else {
-			// Linear over TRICKLE_INITIAL_TIME, e.g. 500 ms after the first call r = 0.5, and
-			// smooth gives s = 0.5.
-			r = Math.min(1.0, (time - trickleStartTime) / ((double)TRICKLE_INITIAL_TIME));
+			r = trickleGrowth(time);
 		}
 		double s = smooth(r);
 		// TODO: Clip area to allow for trickles of shorter length.
@@ -222,6 +237,37 @@
 				1 + PERSPECTIVE_DY_FACTOR * Math.sin(MAX_OPEN_RADIANS));
 		trickleArea.subtract(HATCH_OUTER_PERIMETER.createTransformedArea(transform));
 		return trickleArea;
+	}
+
+	/**
+	 * Lets the trickle drain away: over the next TRICKLE_INITIAL_TIME getTrickleArea shrinks the
+	 * shape from its present size, and after that it returns an empty area. Calling it again while
+	 * draining has no effect.
+	 */
+	public void stopTrickle() {
+		if(trickleStopTime >= 0) return;
+		long time = System.currentTimeMillis();
+		trickleStopFactor = trickleGrowth(time);
+		trickleStopTime = time;
+	}
+
+	/**
+	 * Forgets any earlier or draining trickle, so the next getTrickleArea call grows the shape from
+	 * nothing again.
+	 */
+	public void restartTrickle() {
+		trickleStartTime = -1;
+		trickleStopTime = -1;
+		trickleStopFactor = 0;
+	}
+
+	/**
+	 * Linear over TRICKLE_INITIAL_TIME, e.g. 500 ms after the first call r = 0.5, and smooth gives
+	 * s = 0.5. 0 while the trickle has not started.
+	 */
+	private double trickleGrowth(long time) {
+		if(trickleStartTime < 0) return 0.;
+		return Math.min(1.0, (time - trickleStartTime) / ((double)TRICKLE_INITIAL_TIME));
 	}
 
 	/**
